The Base64 helper can only encode. Code that needs the original bytes back from Base64 text it produced has no way to get them here and must turn to another library or write its own decoder. The helper should also decode standard, padded Base64 text into bytes, and reject text containing characters outside the alphabet instead of silently producing wrong bytes.

Today the class offers only `encode`, `encodeBytes` and `encodeString`. The static block already fills `decodeTable` with the reverse mapping: -1 for every character code below 128 that is not in the alphabet, otherwise the 6-bit value. Nothing reads that table, so the class builds half of a decoder and stops there. The missing piece is a public method that turns Base64 text back into bytes, and that is what I am going to add as `decode(String)`. The header comment also has to change, because it describes the class as encoding only.

There are two natural designs. One mirrors `encodeBytes` and handles groups of four characters at a time, with special cases for a final group of two or three. The other keeps a small bit accumulator: append six bits per character and emit a byte whenever eight or more bits are waiting. I prefer the accumulator. It handles the short final group without branching, and it pairs naturally with stripping the trailing '=' first. Padding carries no bits, so once it is removed the output length is simply the remaining character count times 3, divided by 4, rounded down. For lengths 2, 3 and 4 that gives 1, 2 and 3 bytes, which matches what `encodeBytes` produces for 1, 2 and 3 input bytes. The leftover 2 or 4 bits at the end are the zero fill from the encoder and are dropped.

Edge cases follow from the table. A character with code 128 or above lies outside `decodeTable`, so it is checked against the table length before indexing. Any -1 entry leads to an IllegalArgumentException that names the character. This covers '=' in the middle of the text, because only trailing padding is stripped, and it covers whitespace and line breaks. `encodeBytes` never emits those, so round-trips are unaffected. An empty string, or one made only of '=', decodes to an empty array. A single leftover character never fills eight bits, so no byte comes out of it. Nothing existing changes. The encode methods, their outputs and the existing call that hashes `encodeString(pass)` behave exactly as before.

Examples: "TWFu" maps to 19, 22, 5 and 46. The accumulator emits 0x4D, 0x61 and 0x6E, the bytes of "Man". "TWE=" is stripped to "TWE", so the array holds 3*3/4 = 2 bytes, 0x4D and 0x61, and the last two zero bits are discarded. Today neither string can be turned back into bytes by this class at all. "TW E" will throw because of the space.

A test should check that `decode(new String(encode(b)))` returns `b` for arrays of length 0 through at least 4, so every padding case is covered, including bytes with the high bit set. It should also check that an interior '=', a space and a non-ASCII character each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding. A static block fills the 64-character
- * alphabet once, encodeBytes maps each group of 3 input bytes to 4 output characters from it, and
- * encode and encodeString pass whole arrays or strings into encodeBytes.
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back. A static block
+ * fills the 64-character alphabet and its reverse decodeTable once, encodeBytes maps each group of
+ * 3 input bytes to 4 output characters, encode and encodeString pass whole arrays or strings into
+ * encodeBytes, and decode turns padded or unpadded Base64 text back into bytes.
  */
 package app.ui;
 
@@ -100,4 +101,32 @@
         // getBytes() uses the platform default charset.
         return new String(encode(input.getBytes()));
     }
+
+    public static byte[] decode(String input) {
+        // Trailing '=' characters only mark padding and carry no bits.
+        int len = input.length();
+        while (len > 0 && input.charAt(len - 1) == '=') {
+            len--;
+        }
+
+        byte[] output = new byte[len * 3 / 4];
+        int outputIndex = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            int value = c < decodeTable.length ? decodeTable[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal character in Base64 input: " + c);
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                output[outputIndex++] = (byte) (buffer >>> bits);
+            }
+        }
+
+        return output;
+    }
 }
